Repeat protection never forgets. Once a player has sent the same line more times than `anti_spam.repeat.max_repeats` allows, every further identical message stays blocked until they type something different, no matter how much time has passed. Someone who says "gg" after every match gets punished for the third match hours later.

Add an optional setting, `anti_spam.repeat.reset_seconds`, under the repeat section of the config. When a player has been quiet for longer than that many seconds, a repeated message counts as fresh again. A value of 0, the default, must keep today's behaviour exactly.

Today the repeat state is two maps. `lastMessage` holds the last distinct accepted text and `repeatCount` holds how many times in a row it has been accepted. `isRepeat` compares the incoming message with `lastMessage` ignoring case and blocks once the stored count plus one is above `repeatMax`. Blocked messages never reach `recordMessage`, so a blocked message never changes the stored state. The comment in `checkSpamAndCaps` says this directly: further identical messages stay blocked until a different one is sent. Time plays no part in the repeat check. The only thing that clears it is a different message or `onQuit`.

I need to know when the player's last accepted message arrived. `messageTimes` looks tempting, because its last entry is exactly that. But `isFlood` prunes that list to the flood window on every check, and when flood is disabled the list is never pruned. So an empty list could mean "never spoke" or "spoke long ago", and its meaning would depend on the flood settings. I would rather keep a separate per-UUID map, `lastAcceptedTime`, written in `recordMessage` on every accepted message whatever the settings are. That way, when someone turns the option on and reloads, history recorded earlier already carries times. It must be cleared in `onQuit` like the other three maps, and the comment there should say four maps.

The setting is read in `reloadConfig` as `anti_spam.repeat.reset_seconds` with a default of 0, next to the other repeat values. Zero or less means history never expires, which is exactly the present behaviour. Servers that never add the key see no difference.

The expiry test is shared by `isRepeat` and `recordMessage`, so I put it in one helper, `isRepeatExpired(uuid, now)`. It returns false when the setting is 0 or less. It also returns false when no time has been recorded, because there is nothing to reset then. Otherwise it returns true when `now - lastTime` is strictly greater than the reset window in milliseconds. I use strictly greater so the check reads like the pruning in `isFlood`, which drops entries with `now - t > window`.

In `isRepeat` an expired history means the message is not a repeat, so it is allowed. In `recordMessage` an expired history must also start a new run. Otherwise the count would carry on from the old value, and the very next identical message would be blocked again. So when the history has expired, the record path takes the else branch: it stores the text and sets the count to 1. I compute `expired` before overwriting `lastAcceptedTime` with the current time. I also reuse one `now` for both the `messageTimes` entry and the new map, instead of calling `System.currentTimeMillis()` twice.

A small race exists between the check and the record, because each reads the clock separately. The record path can only see a later time than `isRepeat` did. In the worst case the record path treats an accepted message as the start of a new run when `isRepeat` still saw it as a continuation. That resets the count to 1, which is harmless. The reverse cannot happen. The comment about blocking until a different message arrives in `checkSpamAndCaps` becomes incomplete, so I extend it to mention the reset. The corrected caps text is still what gets recorded, so nothing changes there.

Here is an example with `repeatMax` 2 and `reset_seconds` 30. "gg" at t=0s is recorded with count 1. "gg" at t=10s is recorded with count 2. "gg" at t=20s is blocked, because 10s have passed since the last accepted message, which is not above 30. At t=50s, 40s have passed since t=10s, which is above 30, so the message is allowed and recorded with count 1. Under the current code the t=50s message, and every "gg" after it, is blocked. With `reset_seconds` 0 the new code blocks it too, the same as today.

A test should pin down several things. The default of 0 keeps blocking indefinitely. A repeat at exactly the boundary is still blocked, and one past it is allowed. After an expiry, the count restarts, so the next identical message within the window is counted from 1 and is not blocked. And `onQuit` clears the new map.

@@ -42,6 +42,11 @@
      */
     private final Map<UUID, String>     lastMessage  = new ConcurrentHashMap<>();
     private final Map<UUID, Integer>    repeatCount  = new ConcurrentHashMap<>();
+    /**
+     * Time of the last accepted message per player. It is written on every accepted message and
+     * lets repeat history expire when anti_spam.repeat.reset_seconds is above 0.
+     */
+    private final Map<UUID, Long>       lastAcceptedTime = new ConcurrentHashMap<>();
 
     private boolean enabled;
 
@@ -53,6 +58,7 @@
     private boolean repeatEnabled;
     private int     repeatMax;
     private String  repeatCmd;
+    private int     repeatResetSec;
 
     private boolean capsEnabled;
     private int     capsMinLen;
@@ -79,6 +85,7 @@
         repeatEnabled  = plugin.getConfig().getBoolean("anti_spam.repeat.enabled", true);
         repeatMax      = plugin.getConfig().getInt("anti_spam.repeat.max_repeats", 2);
         repeatCmd      = plugin.getConfig().getString("anti_spam.repeat.mute_command", "");
+        repeatResetSec = plugin.getConfig().getInt("anti_spam.repeat.reset_seconds", 0);
 
         capsEnabled    = plugin.getConfig().getBoolean("anti_spam.caps.enabled", true);
         capsMinLen     = plugin.getConfig().getInt("anti_spam.caps.min_length", 6);
@@ -121,7 +128,8 @@
         // With repeatMax 2: the first "hi" is recorded with count 1, and the second gives 1+1=2,
         // which is not above 2, so it is recorded with count 2. The third gives 3>2 and is
         // blocked. Because blocked messages are not recorded, every further identical message
-        // stays blocked until a different one is sent.
+        // stays blocked until a different one is sent, or, when reset_seconds is above 0, until
+        // that many seconds have passed since the last accepted message.
         if (repeatEnabled && isRepeat(player, message)) {
             canceller.run();
             punish(player, "repeat_warning", repeatCmd);
@@ -181,6 +189,8 @@
 
     private boolean isRepeat(Player player, String msg) {
         UUID uuid = player.getUniqueId();
+        // Once the repeat history has expired, any message counts as fresh.
+        if (isRepeatExpired(uuid, System.currentTimeMillis())) return false;
         String last = lastMessage.get(uuid);
         if (last != null && last.equalsIgnoreCase(msg)) {
             // The incremented count is only computed here, never stored; recordMessage does the
@@ -202,13 +212,26 @@
         return (upper * 100 / letters) >= capsThreshold;
     }
 
+    /**
+     * Returns true when reset_seconds is above 0 and the last accepted message is older than
+     * that. With 0 or less, history never expires. A player with no recorded time is not expired.
+     */
+    private boolean isRepeatExpired(UUID uuid, long now) {
+        if (repeatResetSec <= 0) return false;
+        Long lastTime = lastAcceptedTime.get(uuid);
+        return lastTime != null && now - lastTime > repeatResetSec * 1000L;
+    }
+
     private void recordMessage(Player player, String msg) {
         UUID uuid = player.getUniqueId();
-        messageTimes.computeIfAbsent(uuid, k -> new ArrayList<>()).add(System.currentTimeMillis());
+        long now = System.currentTimeMillis();
+        messageTimes.computeIfAbsent(uuid, k -> new ArrayList<>()).add(now);
+        boolean expired = isRepeatExpired(uuid, now);
+        lastAcceptedTime.put(uuid, now);
         String last = lastMessage.get(uuid);
         // The comparison ignores case, so "Hi" followed by "HI" counts as a repeat, and
-        // lastMessage keeps the first spelling.
-        if (last != null && last.equalsIgnoreCase(msg)) {
+        // lastMessage keeps the first spelling. Expired history starts a new run at 1.
+        if (!expired && last != null && last.equalsIgnoreCase(msg)) {
             repeatCount.merge(uuid, 1, Integer::sum);
         } else {
             lastMessage.put(uuid, msg);
@@ -234,9 +257,10 @@
     @EventHandler
     public void onQuit(PlayerQuitEvent event) {
         UUID uuid = event.getPlayer().getUniqueId();
-        // Clearing all three maps means a rejoining player starts with no flood or repeat history.
+        // Clearing all four maps means a rejoining player starts with no flood or repeat history.
         messageTimes.remove(uuid);
         lastMessage.remove(uuid);
         repeatCount.remove(uuid);
+        lastAcceptedTime.remove(uuid);
     }
 }
